The countdown timer shared by the game screens can only be started or stopped. A screen that wants to freeze the countdown for a while, for example while a confirmation or other pop-up is open, has to stop it and start it again. It cannot read how many seconds are left, and a restart drops the milliseconds already counted toward the next second. Add a way to pause an active timer and resume it from exactly where it stopped, and a way to ask whether it is paused and how much time remains. While paused, the digits should blink so the player can see that the countdown is frozen.

Today the timer state is held in timerEnable, timerCurTime, timerTimerMode and timerTimerAccum, all guarded by timerLock. The public controls are startTimer(set, mode), which overwrites all of them and zeroes timerTimerAccum, and stopTimer, which only clears timerEnable. In functionalGlobal the countdown runs whenever timerEnable is true and MenuManager.instance is not null. The frame time is added to timerTimerAccum, and whole seconds are consumed from it until timerCurTime drops below zero. Then the mode is taken as resMode and its action runs outside the lock.

There is no middle state between running and stopped. A caller that wants to hold the countdown can only stop it, and nothing lets it read timerCurTime in order to restart at the same value. Even if it could read it, startTimer resets timerTimerAccum to 0, so up to a second of already counted time would be lost. Take a timer started at 10 that has run for 3400 ms: timerCurTime is 7 and timerTimerAccum is 400. Stopping it and calling startTimer(7, mode) would need 1000 ms for the next decrement, not 600. The mode would also have to be remembered by the caller, because nothing can read it back.

I want a real pause. A new timerPaused flag, guarded by timerLock like the other timer fields, makes functionalGlobal skip the counting block entirely. That keeps both timerCurTime and timerTimerAccum untouched. Resuming just clears the flag, so the same example continues at 7 with 400 ms accumulated and reaches 6 after another 600 ms. The stored mode is never touched, so the expiry action (menu element activation for modes 4, 5 and 6, login for mode 8) still fires exactly as before once the time runs out after resuming.

I considered having callers pause by making MenuManager.instance-style conditions false, or by stopping the timer and restarting it with a stored value. The first is not something a caller controls. The second loses the accumulator and forces every caller to keep its own copy of the mode. A flag inside the same lock is the smallest thing that keeps all the state where it already lives.

The pause controls are four small public methods next to stopTimer. Pausing does nothing when the timer is not enabled, so a stale pause cannot be left hanging on a stopped timer. Resuming simply clears the flag. The paused query reports true only when the timer is also enabled. The remaining-time query returns timerCurTime while enabled and -1 otherwise. A stopped timer never holds a negative count, because the loop clamps it to 0, so -1 is a safe "not running" value. stopTimer also clears timerPaused, and startTimer clears it together with timerTimerAccum, so a restart always begins running. clear() only drops timerEnable without the lock. It does not need to reset the flag: the paused query already ignores a disabled timer, and the next startTimer resets it.

For the visual cue I add a timerPauseBlink counter. functionalGlobal advances it modulo 1000 only while the timer is enabled and paused. It uses an explicit int cast of Mystery.FrameTimeI, because the plain compound assignment the file uses elsewhere does not work inside the modulo expression. In paintUIComponent the UI_TIMER case returns before writing the digits when timerPaused is set and the counter is at 500 or more. So the digits are visible for the first half of each second and hidden for the second half. The symbol is still drawn by timerDraw right after timerComponent.paint, so the mount never disappears, only the number. paintUIComponent is reached for the timer only from timerDraw while timerLock is held, so it reads both fields consistently without a lock of its own. Pausing and resuming both reset the counter to 0, so the digits are always visible right when the state changes.

The counting condition becomes timerEnable && !timerPaused && MenuManager.instance != null. Since the counting condition now excludes a paused timer, a paused timer never enters the decrement loop, and resMode stays -1, so no expiry action can run while paused. I update the comment above the condition to name the paused case next to the existing null-menu case, so it stays true.

Layout needs no change. initTimer sizes the component from timerCurTime only when startTimer or onChangeResolution call it, and pausing neither changes the digit count nor calls it. A resolution change while paused still lays out the component, because initTimer checks only timerEnable.

A test should pin down a few cases. A timer started at 10 and paused at 3400 ms still reports 7 seconds after any amount of paused frames, and reaches 6 exactly 600 ms after resuming. A timer started at 0 and paused never fires its mode until it is resumed, and then fires after the remaining 1000 ms. Pausing a stopped timer leaves the paused query false. startTimer after a pause runs immediately. With frames of 100 ms while paused, the digits are drawn for the first five frames of each second and skipped for the next five, and the symbol is drawn every frame.

@@ -117,6 +117,10 @@
 	private int timerTimerMode;
 	/** Количество времени, которое уже истекло после последнего уменьшения времени таймера. Для того, чтоб не учитывать миллисекунды */
 	private int timerTimerAccum;
+	/** Приостановлен ли таймер: время не уменьшается, цифры мигают */
+	private boolean timerPaused;
+	/** Счётчик мигания цифр приостановленного таймера, от 0 до 999 мс */
+	private int timerPauseBlink;
 
 	
 	/** Синхронизация доступа к всплывающим текстам */
@@ -290,6 +294,9 @@
 			timerTimerMode = mode;
 			// The leftover milliseconds are cleared so the first second counts from this call.
 			timerTimerAccum = 0;
+			// A restart always runs, even if the previous timer was paused.
+			timerPaused = false;
+			timerPauseBlink = 0;
 			timerEnable = true;
 			
 			// Resizes the component for the new number of digits.
@@ -341,8 +348,51 @@
 	public void stopTimer(){
 		synchronized( timerLock ){
 			timerEnable = false;
-		}
-
+			timerPaused = false;
+		}
+
+	}
+
+	/**
+	 * Приостанавливает активный таймер: оставшееся время и накопленные миллисекунды сохраняются,
+	 * действие по истечении не выполняется до возобновления. Неактивный таймер не затрагивается.
+	 */
+	public void pauseTimer(){
+		synchronized( timerLock ){
+			if ( !timerEnable ){
+				return;
+			}
+			timerPaused = true;
+			timerPauseBlink = 0;
+		}
+	}
+
+	/**
+	 * Возобновляет приостановленный таймер с того же места.
+	 */
+	public void resumeTimer(){
+		synchronized( timerLock ){
+			timerPaused = false;
+			timerPauseBlink = 0;
+		}
+	}
+
+	/**
+	 * @return приостановлен ли активный таймер
+	 */
+	public boolean isTimerPaused(){
+		synchronized( timerLock ){
+			return timerEnable && timerPaused;
+		}
+	}
+
+	/**
+	 * @return оставшееся время таймера в секундах или -1, если таймер не активен
+	 */
+	public int getTimerTime(){
+		synchronized( timerLock ){
+			return timerEnable ? timerCurTime : -1;
+		}
 	}
 
 	
@@ -556,6 +606,12 @@
 					return;
 				}
 	
+				// While the timer is paused, the digits are hidden for the second half of each
+				// blink second; the symbol drawn by timerDraw stays.
+				if ( timerPaused && timerPauseBlink >= 500 ){
+					return;
+				}
+
 				// The digits start after the symbol width, so they follow the symbol that
 				// timerDraw paints at the left edge.
 				int w = Com.fontBig.getTextWidth( "\u02e4\u02e5" );
@@ -783,8 +839,13 @@
 		try {
 			int resMode = -1;
 			synchronized( timerLock ){
-				// While MenuManager.instance is null, the timer neither counts nor accumulates.
-				if ( timerEnable && MenuManager.instance != null ) {
+				// While paused, only the blink counter advances and the remaining time is kept.
+				if ( timerEnable && timerPaused ) {
+					timerPauseBlink = ( timerPauseBlink + (int) Mystery.FrameTimeI ) % 1000;
+				}
+				// While MenuManager.instance is null or the timer is paused, the timer neither
+				// counts nor accumulates.
+				if ( timerEnable && !timerPaused && MenuManager.instance != null ) {
 					timerTimerAccum += Mystery.FrameTimeI;
 					// Only whole seconds are consumed, and the remainder is carried over. Example:
 					// an accumulated 2500 ms gives two decrements with 500 left. The expiry is
